In the blood lipid tool, each value has an mmol/mg unit choice, but switching the unit after typing a number leaves the number unchanged. The same figure is then graded against the other unit's bands. A TC of 5.5 typed in mmol/L and then switched to mg/dL shows as normal, and a TG of 150 mg/dL switched to mmol/L shows as abnormal. It is also saved under the wrong unit. When the unit of a field with a value is switched, the value should be converted so it stays the same measurement. Entries that are empty or not numeric are left alone.

Grading in `evaluateResults` depends on two things per field: the text in the input and whether that field's mmol radio is checked. TC uses `tcMmolRadio.isChecked()`; if it is not checked, the mg branch applies. The text itself is never tied to a unit. The user can type a number, change their mind about the unit, tap the other radio, and submit. The number is then read in the new unit without any change. It is also stored that way: `bloodLipid.setTc(...)` keeps the typed text and `setTc_unit` records whichever radio is checked. The save dialog would write a record whose value and unit do not belong together.

Two examples show how far off this gets. Suppose someone types 5.5 for TC with mmol/L selected, then switches to mg/dL. Today 5.5 is compared with the mg bands. It is `<= 200`, so the label turns green and says the TC is in the normal range. In mmol/L that same 5.5 falls in the orange "偏高" band, between 5.20 and 5.72. Now suppose someone types a TG of 150 with mg selected and then switches to mmol/L. Today 150 is `> 1.7`, so the label is red and says the TG is abnormal. Read as mg/dL, 150 sits exactly on the normal limit. Both outcomes are wrong, and nothing on the screen hints at the cause.

I want switching a unit to convert what is already in the box, so the value stays the same measurement. Cholesterol values (TC, HDL, LDL) use 38.67 mg/dL per mmol/L. Triglycerides use 88.57. I keep these as two named constants next to the handler. The three cholesterol fields share one factor, and TG gets its own.

The conversion hangs off the mmol radio of each field, with one `CompoundButton.OnCheckedChangeListener` per field. It is not spread across both radios. The mmol radio's state is exactly what `evaluateResults` reads to choose the bands, so tying conversion to it keeps the two in step. When the mmol radio becomes checked, the box held an mg value, and it gets divided by the factor. When the mmol radio becomes unchecked, the value was in mmol/L and gets multiplied. The radios are probably in a group per field, so tapping mg unchecks mmol and fires the listener with false. If that has to be checked and they turned out not to be grouped, nothing inconsistent happens. Tapping mg without unchecking mmol leaves grading in mmol/L, and no conversion runs either.

I considered listening on both radios of each field. Each tap would then fire twice, once for the radio gaining the check and once for the one losing it. I would need extra logic to convert only once. One listener on the mmol radio avoids that. A listener on the mg radio alone would also work, but it would invert the meaning of the flag relative to what the grading code reads.

The listener is a small private inner class, `UnitChangeListener`. It sits next to `BloodLipidClickListener` and follows the same pattern. It holds the input it converts and the factor, so the four registrations in `findViews` differ only in their arguments. They sit right after the existing `setOnClickListener` calls.

Input handling mirrors the checks in `evaluateResults`. Text that is empty after trimming is left alone. That matters for `resetForm`. It clears each input before calling `setChecked(true)` on the mmol radio, so the listener fires but finds nothing to convert. Text that `Double.valueOf` rejects is also left as typed. The user will still get the "请输入有效的数值" toast from the click listener on submit, and I do not want a unit tap to throw. `Double.valueOf` also accepts "NaN" and overflowing input such as "1e400", which becomes infinity. `BigDecimal.valueOf` would throw on those, so the listener returns early for NaN and infinite values too.

Formatting needs care, because the converted text goes back through `Double.valueOf` on submit. `String.format` with the default locale can produce a decimal comma on some devices, which would then fail to parse. I use `BigDecimal.valueOf(converted).setScale(2, RoundingMode.HALF_UP)`. Then `stripTrailingZeros().toPlainString()` keeps the text short and always uses a dot. `toPlainString` matters because a stripped 200.00 becomes 2E+2, and that should appear as 200. Two decimals match the precision of the mmol/L limits, such as 5.20, 0.91 and 3.12. After `setText` I move the cursor to the end so further typing continues naturally.

There is one framework path where the mmol radio changes state without a user tap: restoring instance state. After a rotation, the framework puts the typed text back and re-applies the radios' checked states. If mg had been chosen, restoring it flips the mmol radio and would multiply the already restored mg value a second time. I override `onRestoreInstanceState` to set a `restoringState` flag around the call to super. The listener returns while that flag is set. The flag is cleared in a finally block so an exception during restore cannot leave conversion switched off. The override calls super first thing inside the try, so whatever the base activity does there still runs.

With the new behaviour, the two examples come out right. TC 5.5 in mmol/L switched to mg/dL becomes 5.5 × 38.67 = 212.685 before rounding to two decimals. That is `> 200`, so the label turns red. The mg scale has no orange band for TC, so red is the closest it can show. TG 150 in mg/dL switched to mmol/L becomes 150 / 88.57 = 1.6936…, shown as 1.69. That is `<= 1.7`, so the label is green, where today it is red. HDL 38 mg/dL, orange in mg, becomes 0.98 mmol/L, which is also orange, between 0.91 and 1.04. A round trip stays stable: 212.69 back to mmol/L is 5.50013…, which rounds to 5.5.

Some things stay as they are. The grading bands are untouched, and so is the stored unit string ("mmol" or "mg"). The text saved by the dialog is still the text in the box at evaluation time. Switching units simply changes that text first. Results already on screen are not re-graded on a unit tap. They describe the last submit, and a pending save prompt still refers to the record built then, whose value and unit are consistent with each other. The bands in the two units do not line up exactly. For example, 5.20 mmol/L is normal, but 201.08 mg/dL is above the single mg limit of 200. A converted borderline value can therefore land in a different colour. That comes from the thresholds, not from the conversion.

Beyond the listener, the constants, the flag and the restore override, two comments need updating. The class header should mention that switching units converts the entered value. The comment on `tcMmolRadio` describes what checking it does, so it gains a sentence about the conversion. The imports need `android.widget.CompoundButton`, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. Toggling each field's unit radio with a value entered converts by the right factor in both directions, for example 5.5 to 212.69 and 150 to 1.69. Empty and non-numeric text survive a toggle unchanged. `resetForm` leaves every input empty even when a field was on mg. A converted value that is then submitted gets the colour of its band in the new unit.

@@ -5,7 +5,8 @@
  * schedules the save prompt 500 ms later through a Handler. On confirm, the prompt saves that
  * field for the stored user. resetForm clears the inputs and the record and cancels the pending
  * prompt. Back, finish and onDestroy also remove the prompt. A non-numeric entry aborts the
- * evaluation, and the click listener reports it with a toast.
+ * evaluation, and the click listener reports it with a toast. Switching a field's unit converts a
+ * value already typed into that field, so the same measurement is graded in the new unit.
  */
 package com.torleren.eksp.activity.help;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 import com.torleren.eksp.view.ConfirmDialog;
 import com.torleren.eksp.view.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 血脂检测
  */
@@ -57,7 +62,7 @@
     private EditText tcInput;
     /**
      * When checked, TC is graded in mmol/L and stored with unit "mmol"; otherwise the mg branch
-     * applies. resetForm checks it again.
+     * applies. resetForm checks it again. A change of its state converts the typed TC value.
      */
     private RadioButton tcMmolRadio;
     private RadioButton tcMgRadio;
@@ -106,6 +111,21 @@
      * Bound to the UI thread at construction; used only for the delayed save prompt.
      */
     private Handler handler = new Handler();
+
+    /**
+     * mg/dL per mmol/L for cholesterol values (TC, HDL, LDL), used when a unit is switched.
+     */
+    private static final double CHOLESTEROL_MG_PER_MMOL = 38.67;
+    /**
+     * mg/dL per mmol/L for triglycerides (TG).
+     */
+    private static final double TG_MG_PER_MMOL = 88.57;
+
+    /**
+     * True while the framework restores view state, so restored radio checks are not taken as
+     * unit switches.
+     */
+    private boolean restoringState = false;
 
     /**
      * 记录处理
@@ -132,6 +152,18 @@
         recordService = new EkspDao(context);
         findViews();
         setupHeader(rootView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text is already in the unit being restored; converting it again would
+        // change the value.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
@@ -187,6 +219,16 @@
         backButton.setOnClickListener(new BloodLipidClickListener());
         submitButton.setOnClickListener(new BloodLipidClickListener());
         cancelButton.setOnClickListener(new BloodLipidClickListener());
+
+        // Only the mmol radio is watched: its state is what grading reads, and one listener per
+        // field converts once per switch.
+        tcMmolRadio.setOnCheckedChangeListener(new UnitChangeListener(tcInput,
+                CHOLESTEROL_MG_PER_MMOL));
+        hdlMmolRadio.setOnCheckedChangeListener(new UnitChangeListener(hdlInput,
+                CHOLESTEROL_MG_PER_MMOL));
+        ldlMmolRadio.setOnCheckedChangeListener(new UnitChangeListener(ldlInput,
+                CHOLESTEROL_MG_PER_MMOL));
+        tgMmolRadio.setOnCheckedChangeListener(new UnitChangeListener(tgInput, TG_MG_PER_MMOL));
     }
 
     private void setupHeader(View v) {
@@ -486,4 +528,47 @@
 
         }
     }
+
+    /**
+     * 单位切换
+     * Attached to a field's mmol radio. Becoming checked means the typed value was in mg and is
+     * divided by the factor; becoming unchecked means it was in mmol and is multiplied. Empty or
+     * non-numeric text is left as it is, which also keeps resetForm's cleared inputs empty.
+     */
+    private class UnitChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final EditText input;
+        private final double mgPerMmol;
+
+        UnitChangeListener(EditText input, double mgPerMmol) {
+            this.input = input;
+            this.mgPerMmol = mgPerMmol;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (restoringState) {
+                return;
+            }
+            String text = input.getText().toString().trim();
+            if (text.equals("")) {
+                return;
+            }
+            double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Left for the submit check to report.
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            double converted = isChecked ? value / mgPerMmol : value * mgPerMmol;
+            // Two decimals with a dot, so the text parses again on submit in any locale.
+            input.setText(BigDecimal.valueOf(converted)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString());
+            input.setSelection(input.getText().length());
+        }
+    }
 }
